Changing pages in the tab group takes a long drag: a sideways fling only counts once the finger has covered more than a third of the screen width, however fast it moves. A quick, short flick of the thumb does nothing, which makes the pages feel stuck, more so on wide screens. Please let a short but clearly fast sideways flick change the page as well, in the same directions as today. Mostly vertical or diagonal flicks, and flicks that turn back before the finger lifts, must not start switching pages. Long swipes should behave exactly as they do now.

The listener applies one rule to every sideways fling. The constructor sets `minSwipeX` to a third of `widthPixels`, `maxSwipeY` to half of it, and `minVelocity` to the average of the two. `onFling` then asks for a horizontal distance above `minSwipeX` together with a speed above `minVelocity`. The two conditions are joined, so speed can never make up for a short distance. A flick at several times the required speed is dropped if it stops just short of a third of the screen, and that distance grows with the width.

Lowering `minSwipeX` would be the smallest fix, but it is the wrong one. The speed limit paired with it is modest, so a shorter distance alone would turn slow, hesitant drags into page changes, and it would also alter what counts as a long swipe. I prefer a second way to qualify beside the first: a shorter distance that has to be paid for with a higher speed. I derive both new limits from the values the constructor already works with, an eighth of the width for distance and three times `minVelocity` for speed, so they scale like the existing ones. The new limits are instance fields, because the existing static ones are overwritten by each construction and I see no reason to extend that.

On a 480 px wide screen the present limits come to 160 px, 240 px and 200 px per second. Take a fling from (300, 400) to (200, 410) with a `velocityX` of -1500. It travels 100 px to the left, 100 is not above 160, and so neither branch runs today. With the new limits of 60 px and 600 px per second, 100 and 1500 both pass, the 10 px of vertical drift is small, and `snapToScreen(1)` is called. A 200 px swipe at 300 px per second passes the first rule both before and after, with the same target page.

Short gestures carry less evidence of intent, so they need stricter checks than long ones. The `maxSwipeY` test lets through up to 240 px of vertical travel at that width, which is far too loose for a 100 px flick. I therefore require the horizontal distance to be more than twice the vertical one. A flick going 100 px across and 60 px down fails, since 100 is not above 120, and it stays ignored as it is now.

The other trap is the sign of the velocity. The present conditions use `Math.abs(velocityX)`, so a swipe whose final motion runs against its net distance still counts. For a long swipe I leave that alone, because existing behaviour there should not move. For a flick, a finger that goes 100 px right and then whips back at -900 is more likely cancelling than asking for a page, so distance and velocity must point the same way.

The decision goes into one private method, and `onFling` only picks the direction from the sign of the distance: negative leads to page 1, positive to page 0, as today. Both limits are strict comparisons like the current ones. `PageMainTabGroup` creates the listener with `new TabGroupFlingListener(this)`, and that constructor keeps its signature. More flings will now reach `snapToScreen`, including ones towards the page already on display; long swipes can do that already, so it is probably harmless, but it is worth trying on a device.

Tests should pin the 480 px case: the 100 px fast flick in both directions, the same flick at exactly 600 px per second being ignored, the diagonal one, the reversed one, and a slow 200 px swipe that still switches. A run at 1080 px, where the flick limits become 135 px and 1350 px per second, would confirm the scaling.

@@ -15,6 +15,9 @@
     private static int minSwipeX = 120;
     private static int maxSwipeY = 250;
     private static int minVelocity = 200;
+    // Limits for a short quick flick, which covers less distance but must be faster
+    private final int minFlickX;
+    private final int minFlickVelocity;
     private PageMainTabGroup tabGroup;
 
     public TabGroupFlingListener(PageMainTabGroup tabGroup) {
@@ -28,6 +31,27 @@
         minSwipeX = dm.widthPixels / 3;
         maxSwipeY = dm.widthPixels / 2;
         minVelocity = (minSwipeX + maxSwipeY)/2;
+
+        // At 480 px, a flick needs more than 60 px and a velocity above 600.
+        minFlickX = dm.widthPixels / 8;
+        minFlickVelocity = minVelocity * 3;
+    }
+
+    /**
+     * Tells whether a fling changes the page: either a long swipe at moderate speed, or a short
+     * flick that is fast, mostly horizontal and still moving the way the finger travelled.
+     */
+    private boolean isPageFling(float distanceX, float distanceY, float velocityX) {
+        float absX = Math.abs(distanceX);
+        float speedX = Math.abs(velocityX);
+        if (absX > minSwipeX && speedX > minVelocity) {
+            return true;
+        }
+        // The signs differ when the finger turned back before it was lifted.
+        boolean sameDirection = distanceX * velocityX > 0;
+        boolean mostlyHorizontal = absX > 2 * Math.abs(distanceY);
+        return absX > minFlickX && speedX > minFlickVelocity
+                && sameDirection && mostlyHorizontal;
     }
 
     @Override
@@ -40,13 +64,16 @@
                 if (Math.abs(e1.getY() - e2.getY()) > maxSwipeY) {
                     return false;
                 }
-                // when velocityX/Y > first param, means user is dragging like
-                // a slide action
-                if (e1.getX() - e2.getX() > minSwipeX && Math.abs(velocityX) > minVelocity) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // a long swipe or a quick flick changes the page, the sign of
+                // the distance gives the direction
+                boolean pageFling = isPageFling(distanceX, distanceY, velocityX);
+                if (pageFling && distanceX < 0) {
                     Logger.getInstance().debug("test ", "right");
                     // Finger moved left, so page 1 is shown; moving right shows page 0.
                     PageMainTabGroup.getWorkspace(tabGroup).snapToScreen(1);
-                } else if (e2.getX() - e1.getX() > minSwipeX && Math.abs(velocityX) > minVelocity) {
+                } else if (pageFling && distanceX > 0) {
                     Logger.getInstance().debug("test ", "left");
                     PageMainTabGroup.getWorkspace(tabGroup).snapToScreen(0);
                 }
